The project form binds its edits to their public fields by position. inflate fills one shared twelve-slot array and the private constructor reads it back by index. The e-mail wrapper is picked out by a hard-coded index 3. Inserting, removing or reordering a single row silently binds views to the wrong names, and the compiler cannot catch it.

I want every field built and handed over under its own name, so a change to the form cannot misbind other rows. The screen, the hints, the input types, the row order and the public fields must all stay exactly as they are.

Today inflate builds the six project fields in a loop over two parallel int arrays, hints and types. It stores each resulting edit in a TextInputEditText array of twelve slots. A second loop runs i from 6 to 11 and fills the remaining slots with the hidden address edits. The private constructor then unpacks the array by fixed index: fields[0] becomes tetProjectName, fields[3] becomes tetProjectEmail, fields[11] becomes tetCountry, and so on. The e-mail wrapper is found inside the first loop by the test i == 3. The header comment already admits the weakness: the fill order and the indices the constructor reads "must stay in step".

That coupling spans four places that nothing ties together: the hints array, the types array, the literal 3, and the twelve index reads in the constructor. The bounds of the address loop make a fifth. None of them is checked by the compiler. Each is just an int agreeing with another int somewhere else in the file.

Take an example. Someone adds a seventh project row, say a website field, by putting its hint at position 2 of hints and its type at position 2 of types. The first loop now writes fields[0] through fields[6]. fields[2] is the website edit, so the constructor binds tetProjectOtherPhone to it. fields[3] is now the old other-phone edit, so tetProjectEmail points at a phone field. The i == 3 test hands that phone field's wrapper out as tilProjectEmail. The comment edit lands in fields[6], and the address loop then overwrites slot 6 with the first address edit. The comment view stays on screen but no field refers to it any more.

The fragment would still compile and run against that state. It would set an "invalid e-mail" error on the wrong wrapper, give TYPE_NULL to the wrong edit, and attach the comment's text watcher to the reference edit. Nothing fails loudly. The data would just end up in the wrong columns.

The cure is to stop routing views through positions at all. I build each row into a local named after the field it becomes. tetProjectName, for example, comes from newField with R.string.name and TYPE_CLASS_TEXT. The email wrapper is simply kept in its own local, tilProjectEmail, with tetProjectEmail taken from it. The constructor takes one parameter per view instead of an array, and the call at the end of inflate passes them by name. A row added to the class then means a new final field, which the compiler forces the constructor to assign. A row moved on screen is just two statements swapped, and no other binding is affected.

I considered keeping the loop and replacing the bare array with something keyed, such as a map from a name to an edit. That still leaves a string or enum key that has to match between producer and consumer, and it trades a compile-time shape for a runtime lookup that can come back null. The fields here are fixed and few, and the whole point of the class is to expose them under fixed names. Spelling each one out is the honest form. A single loop over a parallel array saved a handful of lines, but the cost was the fragility above.

The hints and types move out of the arrays and sit beside the call that uses them. The two comments that explained array entries 3 and 5 become a short note on the comment row about the multi-line flag. The e-mail row keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS exactly. The six rows are still added to parentLayout in the same order — name, phone, other phone, e-mail, reference, comment — so the screen does not change.

The address block keeps its shape. It is a vertical LinearLayout set to GONE, with six newField calls that pass hint 0 and TYPE_CLASS_TEXT. Each call now goes into its own local: tetAddress1, tetAddress2, tetCity, tetState, tetZipCode, tetCountry. They are added in that order, which is also the order the old loop produced for slots 6 to 11. The comment there changes from "fill slots 6 to 11" to a plain statement that hint 0 skips the hint.

The cast from getEditText to TextInputEditText used to appear twice, inline. I move it into one small private helper next to newField, and that comment is where the justification for the cast lives now. newField is the only thing that ever builds these wrappers, and it always adds a TextInputEditText. The newField doc comment said callers reach the edit through getEditText, so it has to point at the helper instead. This is the only new name, and it is private.

Several comments become false and must be mended. The file header talks about the twelve-slot array and keeping indices in step. The tilProjectEmail doc says it wraps "fields[3]". The constructor doc describes the slot layout. All three are rewritten to describe binding by name. The ScrollView, column, sheet-name, summary, buttons and the parent and attachToParent handling are untouched.

For callers nothing observable changes. The fragment inflates with a container and attachToParent false. It hides btnProjectDetails, adds text watchers to ten of its edits, sets an error on tilProjectEmail, and overrides the input types of tetProjectOtherPhone and tetProjectEmail. Every one of those public fields keeps its name, type, @NonNull annotation and the very same view it gets today. Only the private constructor's signature changes, and nothing outside the class can call it.

Edge cases are few. The two inflate overloads keep their signatures, and the one-argument form still delegates with null and false. No field can now be left null by a short loop, because each local is assigned unconditionally before the constructor call. Before, if hints had been shortened, a slot would simply stay null despite the @NonNull on the field.

A test should pin the mapping down, since that is what this protects. After inflate, tilProjectEmail.getEditText() should be the same object as tetProjectEmail, and its hint should equal the text_email string. tetProjectComment's input type should include TYPE_TEXT_FLAG_MULTI_LINE. tetProjectPhone and tetProjectOtherPhone should be TYPE_CLASS_PHONE. The parent of each edit's wrapper should be parentLayout for the six project rows. For the address edits it should be the GONE column, and their index within that column should follow the order address1 through country. parentLayout's children should come in on-screen order: sheet name, six wrappers, summary, address button, hidden block, details button. The same test passes against the current code, which makes it a good guard that the restructuring keeps the layout identical.

@@ -1,11 +1,11 @@
 /*
  * Builds the project form's view tree in code and exposes each view as a public field. inflate
  * creates a scrolling root with one vertical column and adds the rows top to bottom: the
- * sheet-name text, six project fields made by newField from the parallel hints and types arrays,
+ * sheet-name text, six project fields made by newField, each with its own hint and input type,
  * the address summary and its button, a hidden block of six address fields, and the details
- * button. The edits are gathered in one twelve-slot array that the private constructor unpacks by
- * index, so the order in which inflate fills the array and the indices the constructor reads must
- * stay in step.
+ * button. Every edit is built into a local named after the field it becomes and handed to the
+ * private constructor under that name, so a row can be added, dropped or moved without any other
+ * row being bound to the wrong field.
  */
 package app.binding;
 
@@ -60,7 +60,7 @@
     public final TextInputEditText tetProjectOtherPhone;
 
     /**
-     * The one wrapper kept from the six project fields: the one around fields[3], the e-mail edit.
+     * The one wrapper kept from the six project fields: the one around tetProjectEmail.
      */
     @NonNull
     public final TextInputLayout tilProjectEmail;
@@ -102,32 +102,38 @@
     public final MaterialButton btnProjectDetails;
 
     /**
-     * fields must hold twelve edits in form order: slots 0-5 are the project fields in the order
-     * of the hints array, and slots 6-11 are address1, address2, city, state, zip code and
-     * country. If an entry shifts, a view is bound to the wrong name.
+     * Takes every view by name, so the parameter a view is passed in decides the field it is
+     * bound to; inflate passes the views in form order, but nothing here rests on that order.
      */
     private ProjectFormBinding(@NonNull ScrollView rootView, @NonNull LinearLayout parentLayout,
-            @NonNull TextView tvSheetName, @NonNull TextInputEditText[] fields,
-            @NonNull TextInputLayout tilProjectEmail, @NonNull TextView tvFullAddress,
-            @NonNull MaterialButton btnAddress, @NonNull MaterialButton btnProjectDetails) {
+            @NonNull TextView tvSheetName, @NonNull TextInputEditText tetProjectName,
+            @NonNull TextInputEditText tetProjectPhone,
+            @NonNull TextInputEditText tetProjectOtherPhone,
+            @NonNull TextInputLayout tilProjectEmail, @NonNull TextInputEditText tetProjectEmail,
+            @NonNull TextInputEditText tetProjectReference,
+            @NonNull TextInputEditText tetProjectComment, @NonNull TextView tvFullAddress,
+            @NonNull MaterialButton btnAddress, @NonNull TextInputEditText tetAddress1,
+            @NonNull TextInputEditText tetAddress2, @NonNull TextInputEditText tetCity,
+            @NonNull TextInputEditText tetState, @NonNull TextInputEditText tetZipCode,
+            @NonNull TextInputEditText tetCountry, @NonNull MaterialButton btnProjectDetails) {
         this.rootView = rootView;
         this.parentLayout = parentLayout;
         this.tvSheetName = tvSheetName;
-        this.tetProjectName = fields[0];
-        this.tetProjectPhone = fields[1];
-        this.tetProjectOtherPhone = fields[2];
-        this.tetProjectEmail = fields[3];
-        this.tetProjectReference = fields[4];
-        this.tetProjectComment = fields[5];
-        this.tetAddress1 = fields[6];
-        this.tetAddress2 = fields[7];
-        this.tetCity = fields[8];
-        this.tetState = fields[9];
-        this.tetZipCode = fields[10];
-        this.tetCountry = fields[11];
+        this.tetProjectName = tetProjectName;
+        this.tetProjectPhone = tetProjectPhone;
+        this.tetProjectOtherPhone = tetProjectOtherPhone;
         this.tilProjectEmail = tilProjectEmail;
+        this.tetProjectEmail = tetProjectEmail;
+        this.tetProjectReference = tetProjectReference;
+        this.tetProjectComment = tetProjectComment;
         this.tvFullAddress = tvFullAddress;
         this.btnAddress = btnAddress;
+        this.tetAddress1 = tetAddress1;
+        this.tetAddress2 = tetAddress2;
+        this.tetCity = tetCity;
+        this.tetState = tetState;
+        this.tetZipCode = tetZipCode;
+        this.tetCountry = tetCountry;
         this.btnProjectDetails = btnProjectDetails;
     }
 
@@ -162,29 +168,23 @@
         TextView tvSheetName = new TextView(context);
         parentLayout.addView(tvSheetName, new LinearLayout.LayoutParams(match, wrap));
 
-        // hints and types are parallel arrays: entry i gives the hint and input type of fields[i].
-        // Both have six entries, for the name through the comment.
-        int[] hints = {R.string.name, R.string.phone, R.string.otherPhone, R.string.text_email,
-                R.string.text_reference, R.string.text_comment};
-        // For example, entry 3 combines the text class with the e-mail-address variation, and
-        // entry 5 adds the multi-line flag so a comment can wrap.
-        int[] types = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_PHONE,
-                InputType.TYPE_CLASS_PHONE,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                InputType.TYPE_CLASS_TEXT,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE};
-        TextInputEditText[] fields = new TextInputEditText[12];
-        TextInputLayout tilProjectEmail = null;
-        for (int i = 0; i < hints.length; i++) {
-            TextInputLayout layout = newField(context, parentLayout, hints[i], types[i]);
-            // getEditText returns the TextInputEditText that newField put inside the wrapper, so
-            // this cast holds.
-            fields[i] = (TextInputEditText) layout.getEditText();
-            // Index 3 is the e-mail entry in both arrays.
-            if (i == 3) {
-                tilProjectEmail = layout;
-            }
-        }
+        // Each project row is built where it appears on screen, into a local of its own name; the
+        // e-mail wrapper is kept as well so callers can show an error on it.
+        TextInputEditText tetProjectName = editOf(newField(context, parentLayout, R.string.name,
+                InputType.TYPE_CLASS_TEXT));
+        TextInputEditText tetProjectPhone = editOf(newField(context, parentLayout, R.string.phone,
+                InputType.TYPE_CLASS_PHONE));
+        TextInputEditText tetProjectOtherPhone = editOf(newField(context, parentLayout,
+                R.string.otherPhone, InputType.TYPE_CLASS_PHONE));
+        TextInputLayout tilProjectEmail = newField(context, parentLayout, R.string.text_email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        TextInputEditText tetProjectEmail = editOf(tilProjectEmail);
+        TextInputEditText tetProjectReference = editOf(newField(context, parentLayout,
+                R.string.text_reference, InputType.TYPE_CLASS_TEXT));
+        // The multi-line flag lets a comment wrap.
+        TextInputEditText tetProjectComment = editOf(newField(context, parentLayout,
+                R.string.text_comment,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
 
         TextView tvFullAddress = new TextView(context);
         // Being focusable and clickable lets the summary take focus and taps like the button below
@@ -202,11 +202,19 @@
         addressFields.setOrientation(LinearLayout.VERTICAL);
         addressFields.setVisibility(View.GONE);
         parentLayout.addView(addressFields, new LinearLayout.LayoutParams(match, wrap));
-        // Hint 0 makes newField skip the hint. The six passes fill slots 6 to 11 in order.
-        for (int i = 6; i < 12; i++) {
-            fields[i] = (TextInputEditText) newField(context, addressFields, 0, InputType.TYPE_CLASS_TEXT)
-                    .getEditText();
-        }
+        // Hint 0 makes newField skip the hint. The fields are added in the order below.
+        TextInputEditText tetAddress1 = editOf(newField(context, addressFields, 0,
+                InputType.TYPE_CLASS_TEXT));
+        TextInputEditText tetAddress2 = editOf(newField(context, addressFields, 0,
+                InputType.TYPE_CLASS_TEXT));
+        TextInputEditText tetCity = editOf(newField(context, addressFields, 0,
+                InputType.TYPE_CLASS_TEXT));
+        TextInputEditText tetState = editOf(newField(context, addressFields, 0,
+                InputType.TYPE_CLASS_TEXT));
+        TextInputEditText tetZipCode = editOf(newField(context, addressFields, 0,
+                InputType.TYPE_CLASS_TEXT));
+        TextInputEditText tetCountry = editOf(newField(context, addressFields, 0,
+                InputType.TYPE_CLASS_TEXT));
 
         MaterialButton btnProjectDetails = new MaterialButton(context);
         btnProjectDetails.setText(R.string.details);
@@ -220,13 +228,24 @@
                 parent.addView(root);
             }
         }
-        return new ProjectFormBinding(root, parentLayout, tvSheetName, fields, tilProjectEmail,
-                tvFullAddress, btnAddress, btnProjectDetails);
+        return new ProjectFormBinding(root, parentLayout, tvSheetName, tetProjectName,
+                tetProjectPhone, tetProjectOtherPhone, tilProjectEmail, tetProjectEmail,
+                tetProjectReference, tetProjectComment, tvFullAddress, btnAddress, tetAddress1,
+                tetAddress2, tetCity, tetState, tetZipCode, tetCountry, btnProjectDetails);
+    }
+
+    /**
+     * Returns the edit inside a wrapper made by newField. getEditText returns the
+     * TextInputEditText that newField put inside the wrapper, so this cast holds.
+     */
+    @NonNull
+    private static TextInputEditText editOf(@NonNull TextInputLayout layout) {
+        return (TextInputEditText) layout.getEditText();
     }
 
     /**
      * Wraps a new edit in a TextInputLayout, adds the wrapper to into and returns the wrapper;
-     * callers reach the edit through getEditText.
+     * callers reach the edit through editOf.
      */
     private static TextInputLayout newField(Context context, LinearLayout into, int hint,
             int inputType) {
